The article lists never reach an end. When a later page comes back empty, the fragment shows a "no more" toast but leaves the page counter on the empty page and keeps pull-up loading fully active. Every further pull asks the server for a page beyond the last one and shows the same toast again. An empty first page behaves the same way. The list should recognise that it has reached its end and stop loading more until it is reloaded from the first page, either by pull-down refresh or by a settings event.

Today the fragment keeps two pieces of paging state: `page`, the page of the latest request, and `articles`, the backing list. Pull-down refresh sets `page` to 1 and calls `loadArticles`. Pull-up load increments `page` and calls `loadArticles`. The LiveData observer first calls `finishLoadMore()` on every response. It then drops responses tagged with another `pageState`. What is left is either shown as empty or merged into the list, depending on whether `page` is 1.

The empty branch of that observer is where the gap lies. When a later page returns an empty list, the observer shows the `network_no_more` toast and does nothing else. `page` keeps the number of the empty page. The refresh layout gets no signal that the data has run out, so auto load-more stays enabled.

Take a list where pages 1 and 2 have items and page 3 is empty. Under the present lines, one pull-up sets `page` to 3, the response is empty, and the toast appears. The next pull-up sets `page` to 4 and issues another request, which is also empty and brings the same toast again. A third pull asks for page 5, and so on. Every gesture at the bottom of the list costs a network round trip and a toast, and `page` drifts further from what the list actually shows. An empty first page has a milder version of the same problem. The empty view appears, but pulling up still asks for page 2 of a list that has nothing on page 1.

What I want is an explicit end-of-list state. I will add a private boolean, `noMoreData`. The observer sets it whenever a response comes back empty. Every reload from page 1 clears it. Alongside the flag, the refresh layout itself is told through `setNoMoreData(true)`. That is the smart refresh layout's own way of saying the data has run out. It probably stops the footer from triggering further load-more callbacks and lets the footer show its finished state. The fragment already uses this library for `finishRefresh`, `finishLoadMore` and `autoRefresh`, so I am not bringing in anything new.

On an empty later page I also step `page` back by one. The empty page does not really exist, so after the rollback `page` again names the last page that actually contributed items. With pages 1 and 2 filled and page 3 empty, the new lines leave `page` at 2, `noMoreData` true and the layout in its no-more-data state. A further pull-up asks for nothing. Any request for page 3 would only be allowed again after a fresh reload, which starts from 1 in any case. The toast still appears once, at the moment the end is discovered, and the empty-first-page case still calls `showEmpty()`.

I considered disabling load-more outright with `setEnableLoadMore(false)`. That approach is clumsy. `initRefreshLayout` is the only place that configures the layout, and re-enabling load-more later would scatter configuration calls through the observer and the event handler. The no-more-data state exists precisely for this situation. It also resets cleanly with `setNoMoreData(false)`, and it leaves the user's configuration of the layout untouched.

Resetting the state has to happen everywhere the list restarts from page 1. Today that happens in two places: the refresh listener and `getArticleSettingEvent`. Both set `page = 1` and call `loadArticles()`. Rather than add the same two extra lines of reset to each, I will fold the restart into one private method, `reloadFromFirstPage`. It sets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the layout and then calls `loadArticles()`. Both callers then invoke that method. The initial load goes through `lazyLoadData`, which calls `autoRefresh()` and therefore lands in the refresh listener, so it picks up the reset as well. A fragment that once hit the end and is then refreshed starts with load-more working again.

In the load-more listener I add a guard. If `noMoreData` is already set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without touching `page` or sending a request. The layout probably stops calling `onLoadMore` once it is in the no-more-data state, so this guard may rarely fire. It keeps the fragment's own invariant independent of how the layout behaves, though. In particular, `page` must never advance past the end, even if the layout fires one more callback, for example one already queued when the state changed. Stopping the spinner in that branch matters, because no response will arrive to end it.

The observer's early `finishLoadMore()` stays where it is. Responses for the other `pageState` are still skipped after that call, and those skipped responses must not set `noMoreData`. If they did, the collection list could be marked finished by an empty page of the other list. Because the new flag is only touched below the `getPageState() != pageState` check, each fragment instance decides its end only from its own responses.

The `setNoMoreData(true)` call comes after `finishLoadMore()` in the same observer run. I expect the layout to keep the no-more-data flag while the footer's finish animation plays. That ordering is the usual way to use this library from a data callback, but whether the footer text switches cleanly is worth checking on a device.

In the non-empty branch nothing changes. Page 1 replaces `articles` and later pages append, exactly as before. I deliberately do not set the end state when a page is merely shorter than usual. The fragment has no page size anywhere in these lines, and guessing one would risk cutting a list off early. Ending only on an empty page keeps the present meaning of "no more" that the toast already expresses.

One existing race stays as it is. A refresh can reset `page` to 1 while a load-more response is still in flight. The observer decides between replacing and appending from `page` at the time the response arrives, not from the page that was requested. That was true before and it is not what this task is about. The rollback on an empty page only ever moves `page` from a value above 1, which the surrounding `page == 1` check guarantees, so it cannot push `page` to 0.

Comments need to follow the behaviour. The class header currently says what refresh and load do but nothing about an end of list, so I will add a sentence describing the empty-page rule and the reset on reload. The observer's comment on the empty branch currently says an empty later page "shows only a toast". That will no longer be the whole story, so it has to mention the rollback and the no-more-data state. The refresh listener's comment about starting over stays true as written. The event handler keeps its own comment about reloading.

A test, probably at the view-model-stubbed fragment level, should pin down the following. After responses for pages 1 and 2 with items and an empty page 3, `page` is 2, `noMoreData` is true and a further `onLoadMore` sends no request. After a refresh, `page` is 1, the flag is false and a pull-up requests page 2 again. An `ArticleSettingEvent` for this state clears the end-of-list state in the same way. An event for the other state leaves both `page` and the flag alone. An empty response tagged with the other `pageState` does not mark this list as finished.

@@ -4,7 +4,9 @@
  * load advances it; both then call loadArticles, which asks the view model for that page. Results
  * come back through the view model's LiveData. Its observer drops responses for another pageState,
  * replaces the list on page 1 and appends on later pages. An ArticleSettingEvent for the same
- * state reloads from page 1.
+ * state reloads from page 1. An empty response marks the end of the list: the refresh layout is
+ * told there is no more data, an empty later page steps page back to the last page that had items,
+ * and pull-up asks for nothing more until the list is reloaded from page 1.
  */
 package com.valmelia.module.mine.ui.fragment.myarticle;
 
@@ -52,6 +54,11 @@
      */
     public int page = 1;
     public List<ArticleItemBean> articles = new ArrayList<>();
+    /**
+     * Set once a response for this list comes back empty, so pull-up stops asking for pages that
+     * do not exist. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
 
     public MyArticleAdapter adapter;
 
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page and lifts the end-of-list state, so that pull-up
+     * works again after a refresh or after a reload triggered by an event.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+        loadArticles();
+    }
+
 
     //设置文章列表
     private void initRecyclerView() {
@@ -97,8 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page.
-                page = 1;
-                loadArticles();
+                reloadFromFirstPage();
                 //延迟1 秒执行
                 binding.refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -121,6 +138,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list is already known; ask for nothing and stop the spinner,
+                    // since no response will arrive to end it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request so the observer sees a page above 1 and appends.
                 page++;
                 loadArticles();
@@ -157,11 +180,16 @@
                     return;
                 }
                 if (EmptyUtil.isEmpty(articleBean.getList()) || articleBean.getList().size() <= 0) {
-                    // An empty first page shows the empty view, while an empty later page means
-                    // there are no more items and shows only a toast.
+                    // Any empty response ends the list until the next reload from page 1. An empty
+                    // first page shows the empty view, while an empty later page means there are no
+                    // more items: page steps back to the last page that had items and a toast is
+                    // shown once.
+                    noMoreData = true;
+                    binding.refreshLayout.setNoMoreData(true);
                     if (page == 1) {
                         binding.loadingView.showEmpty();
                     } else {
+                        page--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 } else {
@@ -191,8 +219,7 @@
             boolean isCollection = event.getArticleItemBean().isSettingCollection();
             if (isCollection == (pageState == STATE_COLLECTION)) {
                 //重新加载页面
-                page = 1;
-                loadArticles();
+                reloadFromFirstPage();
             }
         }
     }
